The yearly and basic period notifications in onReceive are handled by two near-identical copies of the same tracking logic. Each copy has its own preference key strings, its own one-day interval and its own repeat limit. The copies already differ in small ways: where the commit falls, and whether repeats play sound. That makes it hard to tell deliberate differences from accidents, and one copy can be fixed while the other is forgotten. The reference-time seeding in update() and the daily counter repeat the same pattern. Please restructure this so every cycle follows one shared implementation. Behaviour, stored keys and values, and the sound rules must stay exactly as they are.

Today onReceive handles three cycles by hand. The daily period (cycle 0) checks a letter filter and keeps "last_cycle0_notify" and "last_cycle0_notify_repeat". The yearly (cycle 1) and basic (cycle 2) periods each build a cursor at the stored "last_cycleN_time", compare period numbers, and then run the same first-notification-or-repeat decision. Each of those two blocks is about thirty lines. They differ only in the cycle number, the preference that enables them, and whether a repeat plays the sound. The cause of the awkwardness is simply that the logic was written twice instead of once. The same copying shows in update(), where three blocks, each with its own editor and commit, seed the three reference times.

The differences between the copies are what worry me. In the yearly copy the repeat branch sends the notification before computing the repeat count and committing. In the basic copy it commits first and then sends. The yearly copy carries the comment explaining the one-day floor and the reseeding trick, and the basic copy has neither. Someone reading the basic block cannot tell whether the missing commentary hides a different intent. If the limit of 2 or the day length ever needs to change, both places have to change together. Nothing in the code enforces that.

My plan is to pull the yearly/basic logic into one private static helper that takes the cycle number, whether the cycle is enabled, and whether repeats play sound. onReceive then calls it twice: once for cycle 1 with sound off for repeats, once for cycle 2 with sound on. Three small key builders, timeKey, notifyKey and repeatKey, produce exactly the strings used today: "last_cycle" + cycle + "_time", "_notify" and "_notify_repeat". That way no saved preference is orphaned. The one-day interval and the repeat limit become named constants, REPEAT_INTERVAL and MAX_REPEAT. A CYCLE_COUNT of 3 drives the seeding loop in update().

I considered a more object-like design: a small class per cycle holding its keys and flags. The code itself suggests something lighter, though. The only per-cycle variation is the cycle number, the enable flag and one boolean for the repeat sound. A method with those parameters says everything needed, and it keeps the file's existing all-static shape. The enable flag is passed in as a boolean the caller reads, so the preference names "notification_yearly" and "notification_basic", with their default true, stay at the call site where they are read today.

The hard requirement is that stored values behave exactly as now. The subtle spot is the repeat count. The current code calls prefEd.putInt on the repeat key and then, before commit, reads shPref.getInt on the same key with a default of 0. The editor's pending value is almost certainly not visible through shPref until commit, so the "repeat" compared against 2 is the count stored before this repeat, not the freshly incremented one. The helper keeps exactly that sequence: put the incremented value with default -1, read back with default 0, compare with MAX_REPEAT, remove the time key if it is exceeded, then commit. A comment now says plainly that the value read is the pre-increment one. Previously that was only implied by the phrase "stored repeat count".

Here is a worked example. Suppose a yearly change is already being repeated, "last_cycle1_notify_repeat" holds 3, and the last notify was 90,000,000 ms ago. Today 90,000,000 is greater than 86,400,000, so the code writes 4, posts a silent notification, reads 3, sees 3 > 2, removes "last_cycle1_time", and commits. With the helper, cycle 1 and repeatWithSound false give the same: 4 written, 3 read, time key removed, silent post. For the basic cycle with the same numbers, both versions post with sound. If the stored count is 2, both versions write 3, read 2, and keep the reference time.

A first-notification example works the same way. Suppose "last_cycle2_notify" is older than "last_cycle2_time". Then the condition that the notify time is earlier than the reference time holds, and both versions write a repeat of 0 and the current time and post with sound. For cycle 1 the first notification also plays the sound, because the current code passes true explicitly. The helper always passes true in that branch, whatever repeatWithSound is.

The ordering of commit and send within the repeat branch shifts for the yearly cycle: the helper commits first and then sends, like the basic copy. sendNotification only builds and posts a notification and never touches preferences, so moving it after commit changes nothing observable. I mirror the original order of evaluation in the other respect: the cursor at the stored time is built before the enable check, as today, so a disabled cycle costs the same as before and nothing new is skipped.

The shared editor needs a check. onReceive passes its single prefEd into the helper. Every path that puts something into it also commits. The only paths that put nothing are the early return for a disabled or unchanged cycle and the repeat branch when no more than a day has passed. So when the basic call runs after the yearly one, the editor holds no stray pending changes, just as in the current sequential blocks. The daily block likewise always commits once it puts anything.

For the daily block the two branches both end with a commit and a send of cycle 0. Only the initial writes differ. I fold them so the branch only decides what to put, and one commit and one sendNotification follow. The keys go through notifyKey(0) and repeatKey(0). "last_cycle0_notify" is still written only the first time, and the repeat counter still starts at 0 and otherwise grows from a default of -1.

In update() the three seeding blocks become a loop over cycles 0 to 2 that puts any missing time key into one editor, then commits once if anything was seeded. When a key already exists it is left alone, so a yearly or basic reference time that is still present keeps its value. A removed one is reseeded with the cursor time, which is the mechanism the comment in update() relies on to stop a change from being reported. That comment stays true. The later code in update() cancels and re-arms the alarm and is not touched.

FullscreenActivity and the test both call Alarmer.update(context), and that signature and its effects stay the same. The new members are private, so nothing outside the class can come to depend on them. No notification id, channel, text or sound changes.

A test should pin down the pieces most likely to break silently. After update() on empty preferences, all three "last_cycleN_time" keys exist with the same value. A second update() does not overwrite an existing key. Driving the repeat path for cycle 1 with a stored count of 3 and a notify time more than a day old removes "last_cycle1_time" and stores 4. With a stored count of 2 the time key survives. A notify time less than a day old changes nothing.

The remaining edge cases follow the present code. If "last_cycle1_notify" is missing but "last_cycle1_time" exists, the first-notification branch runs. If the time key is missing, the cursor at the current time is used and no change is seen. REPEAT_INTERVAL is computed in int arithmetic as 86,400,000, which fits, and it is stored as a long exactly like the old local floor.

@@ -31,6 +31,28 @@
 
 
 public class Alarmer extends BroadcastReceiver {
+
+	// One day in milliseconds (86,400,000): repeats of a yearly or basic change come at most once
+	// per this interval after the last recorded notify time.
+	private static final long REPEAT_INTERVAL = 1000 * 60 * 60 * 24;
+
+	// Once the stored repeat count of a change exceeds this, its reference time is dropped.
+	private static final int MAX_REPEAT = 2;
+
+	// Cycles whose reference times are kept: daily 0, yearly 1 and basic 2.
+	private static final int CYCLE_COUNT = 3;
+
+	private static String timeKey(int cycle) {
+		return "last_cycle" + cycle + "_time";
+	}
+
+	private static String notifyKey(int cycle) {
+		return "last_cycle" + cycle + "_notify";
+	}
+
+	private static String repeatKey(int cycle) {
+		return "last_cycle" + cycle + "_notify_repeat";
+	}
     
 	public static void update(Context context) {
 
@@ -48,23 +70,15 @@
 		// A missing reference time is seeded with the current cursor time. onReceive removes the
 		// yearly and basic keys after repeated notifications, and this reseeding then moves the
 		// reference to now, so no change is seen until the next period starts.
-		if (!shPref.contains("last_cycle0_time")) {
-			SharedPreferences.Editor prefEd = shPref.edit();
-			prefEd.putLong("last_cycle0_time", cursor.getTime());
-			prefEd.commit();
-		}
-
-		if (!shPref.contains("last_cycle1_time")) {
-			SharedPreferences.Editor prefEd = shPref.edit();
-			prefEd.putLong("last_cycle1_time", cursor.getTime());
-			prefEd.commit();
-		}
-
-		if (!shPref.contains("last_cycle2_time")) {
-			SharedPreferences.Editor prefEd = shPref.edit();
-			prefEd.putLong("last_cycle2_time", cursor.getTime());
-			prefEd.commit();
-		}
+		SharedPreferences.Editor prefEd = shPref.edit();
+		boolean seeded = false;
+		for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+			if (!shPref.contains(timeKey(cycle))) {
+				prefEd.putLong(timeKey(cycle), cursor.getTime());
+				seeded = true;
+			}
+		}
+		if (seeded) prefEd.commit();
 		
 		// The alarm fires at the end of the current daily period (cycle 0), so onReceive runs once
 		// per daily period change.
@@ -105,87 +119,22 @@
 		// raise the count.
 		if (filterDay.indexOf(letter) != -1) {
 			
-			if (!shPref.contains("last_cycle0_notify")) {
-				prefEd.putInt("last_cycle0_notify_repeat", 0);
-				prefEd.putLong("last_cycle0_notify", cursor.getTime());
-				prefEd.commit();
-				sendNotification(context, cursor, 0);
+			if (!shPref.contains(notifyKey(0))) {
+				prefEd.putInt(repeatKey(0), 0);
+				prefEd.putLong(notifyKey(0), cursor.getTime());
 			} else {
-				prefEd.putInt("last_cycle0_notify_repeat", shPref.getInt("last_cycle0_notify_repeat", -1) + 1);
-				prefEd.commit();
-				sendNotification(context, cursor, 0);
+				prefEd.putInt(repeatKey(0), shPref.getInt(repeatKey(0), -1) + 1);
 			}
+			prefEd.commit();
+			sendNotification(context, cursor, 0);
 			
 		}
 		
 		
-		// The period number at the stored reference time is compared with the current one, and a
-		// difference means the yearly period (cycle 1) has changed since the reference was seeded.
-		// With no stored time the current time is used, so no change is seen.
-		RosicrucianCalendar.CycleCursor last_cursor = calendar.getCursor(new Date(shPref.getLong("last_cycle1_time", cursor.getTime())));
-		
-		if (shPref.getBoolean("notification_yearly", true) && last_cursor.getNumberOfPeriod(1) != cursor.getNumberOfPeriod(1)) {
-			
-			// A notify time older than the reference time belongs to an earlier change whose
-			// repeats have ended.
-			if (!shPref.contains("last_cycle1_notify") || shPref.getLong("last_cycle1_notify", 0) < shPref.getLong("last_cycle1_time", 0)) {
-				prefEd.putInt("last_cycle1_notify_repeat", 0);
-				prefEd.putLong("last_cycle1_notify", cursor.getTime());
-				prefEd.commit();
-				sendNotification(context, cursor, 1, true);
-			} else {
-				// floor is one day in milliseconds (86,400,000), so repeats come at most once a
-				// day after the last recorded notify time, and they come without sound.
-				long floor = 1000 * 60 * 60 * 24;
-				long ceil = cursor.getTime();
-				long last = shPref.getLong("last_cycle1_notify", ceil);
-				
-				if (ceil - last > floor) {
-					prefEd.putInt("last_cycle1_notify_repeat", shPref.getInt("last_cycle1_notify_repeat", -1) + 1);
-					sendNotification(context, cursor, 1, false);
-					
-					// Once the stored repeat count exceeds 2, the reference time is dropped, and
-					// update() at the end of this method reseeds it with now so the change stops
-					// being reported.
-					int repeat = shPref.getInt("last_cycle1_notify_repeat", 0);
-					if (repeat > 2) prefEd.remove("last_cycle1_time");
-					
-					prefEd.commit();
-				}
-				
-			}
-		}
-		
-		
-		// The basic period (cycle 2) uses the same scheme, except that its repeats also play the
-		// sound.
-		last_cursor = calendar.getCursor(new Date(shPref.getLong("last_cycle2_time", cursor.getTime())));
-
-		if (shPref.getBoolean("notification_basic", true) && last_cursor.getNumberOfPeriod(2) != cursor.getNumberOfPeriod(2)) {
-			
-			// A notify time older than the reference time belongs to an earlier change whose
-			// repeats have ended.
-			if (!shPref.contains("last_cycle2_notify") || shPref.getLong("last_cycle2_notify", 0) < shPref.getLong("last_cycle2_time", 0)) {
-				prefEd.putInt("last_cycle2_notify_repeat", 0);
-				prefEd.putLong("last_cycle2_notify", cursor.getTime());
-				prefEd.commit();
-				sendNotification(context, cursor, 2);
-			} else {
-				long floor = 1000 * 60 * 60 * 24;
-				long ceil = cursor.getTime();
-				long last = shPref.getLong("last_cycle2_notify", ceil);
-				
-				if (ceil - last > floor) {
-					prefEd.putInt("last_cycle2_notify_repeat", shPref.getInt("last_cycle2_notify_repeat", -1) + 1);
-					
-					int repeat = shPref.getInt("last_cycle2_notify_repeat", 0);
-					if (repeat > 2) prefEd.remove("last_cycle2_time");
-					
-					prefEd.commit();
-					sendNotification(context, cursor, 2);
-				}
-			}
-		}
+		// The yearly period (cycle 1) repeats its notification without sound and the basic period
+		// (cycle 2) with sound; otherwise both are tracked the same way.
+		notifyCycleChange(context, shPref, prefEd, calendar, cursor, 1, shPref.getBoolean("notification_yearly", true), false);
+		notifyCycleChange(context, shPref, prefEd, calendar, cursor, 2, shPref.getBoolean("notification_basic", true), true);
 		
 		
 		// Moon notifications are off unless enabled. Moon data is computed and saved when none is
@@ -286,6 +235,50 @@
 		MyLog.v("onReceive duration: "+(System.currentTimeMillis() - startTime)+" msec");
 
 		
+	}
+	
+	/**
+	 * Posts the notification for a change of the yearly or basic period. The period number at the
+	 * stored reference time is compared with the current one, and a difference means the period
+	 * has changed since the reference was seeded. With no stored time the current time is used,
+	 * so no change is seen. The first notification of a change plays the sound; repeats come at
+	 * most once per REPEAT_INTERVAL and play it only when repeatWithSound is set.
+	 */
+	private static void notifyCycleChange(Context context, SharedPreferences shPref, SharedPreferences.Editor prefEd,
+			RosicrucianCalendar calendar, RosicrucianCalendar.CycleCursor cursor, int cycle, boolean enabled, boolean repeatWithSound) {
+		
+		RosicrucianCalendar.CycleCursor last_cursor = calendar.getCursor(new Date(shPref.getLong(timeKey(cycle), cursor.getTime())));
+		
+		if (!enabled || last_cursor.getNumberOfPeriod(cycle) == cursor.getNumberOfPeriod(cycle)) {
+			return;
+		}
+		
+		// A notify time older than the reference time belongs to an earlier change whose
+		// repeats have ended.
+		if (!shPref.contains(notifyKey(cycle)) || shPref.getLong(notifyKey(cycle), 0) < shPref.getLong(timeKey(cycle), 0)) {
+			prefEd.putInt(repeatKey(cycle), 0);
+			prefEd.putLong(notifyKey(cycle), cursor.getTime());
+			prefEd.commit();
+			sendNotification(context, cursor, cycle, true);
+			return;
+		}
+		
+		long ceil = cursor.getTime();
+		long last = shPref.getLong(notifyKey(cycle), ceil);
+		
+		if (ceil - last > REPEAT_INTERVAL) {
+			prefEd.putInt(repeatKey(cycle), shPref.getInt(repeatKey(cycle), -1) + 1);
+			
+			// The count is read from shPref before the commit, so it is the stored one from
+			// before this repeat. Once it exceeds MAX_REPEAT the reference time is dropped, and
+			// update() at the end of onReceive reseeds it with now so the change stops being
+			// reported.
+			int repeat = shPref.getInt(repeatKey(cycle), 0);
+			if (repeat > MAX_REPEAT) prefEd.remove(timeKey(cycle));
+			
+			prefEd.commit();
+			sendNotification(context, cursor, cycle, repeatWithSound);
+		}
 	}
 	
 	public static void sendNotification(Context context, RosicrucianCalendar.CycleCursor cursor, int cycle ) {
